When the change-password form fails a check, the feedback is vague. A new password of the wrong length only says "密码长度不对", without giving the allowed range. An empty confirmation field is reported as "两次密码不一致", as if the user had typed something different. Focus also stays wherever it was, so the user has to work out which box to fix. Each failed check should name the problem plainly, state the length bounds, and put the cursor in the field at fault. The loading text should also say what is happening. The checks themselves and their order stay as they are.

Today `resetAction` trims the old and new password fields and runs its checks in order. The old password must be non-empty, the new one non-empty, the new one between 6 and 25 characters inclusive, and the new one must equal the trimmed confirmation. The first failure calls `ToastUtils.showShort` with a short message and returns. When every check passes, it opens a loading dialog with "加载中..." and sends the MD5 hashes.

Two of the messages do not describe what the user did. The length toast "密码长度不对" says the length is wrong but not what would be right, so the user has to guess at the 6–25 limit that the code enforces. The confirmation field is read inline, inside the mismatch comparison, so an empty confirmation falls through to "两次密码不一致". That is technically true, but it reads as a typo warning when the user simply skipped the field. None of the failures move focus either. After tapping the button, the keyboard and cursor stay in whatever box was last edited, which is often not the one at fault.

I want each failure to do two things: show a message that names the fix, and move focus to the offending input. The cleanest way is a small private helper in the view model. It takes the field as a plain `View` and the message, shows the toast through the same `ToastUtils.showShort` call, and calls `requestFocus()` on the field. I type the parameter as `View` rather than a specific widget class. All I need is `requestFocus`, and every binding field is at least a View, so this works whatever concrete input type the layout uses. That needs an `android.view.View` import. I considered `setError` on the field to show an inline error bubble, but that ties the helper to a text widget type. It would also leave stale error icons that the code would then have to clear. Toast plus focus keeps the current feedback style and adds the missing pointer.

For the checks, I read the confirmation once, next to the other two fields, into `confirmpass`. This also makes the existing comment "All three fields are trimmed before any check" literally true. I then add an emptiness check on it just before the mismatch check. This does not change which inputs are accepted. An empty confirmation with a valid new password failed before and still fails, just with "请再次输入新密码" and focus on the confirmation box. An empty new password is still caught earlier by its own check, so the new check never shadows anything. The mismatch text becomes "两次输入的新密码不一致", and its focus also goes to the confirmation field, since that is what the user will retype.

Some examples. With old "123456", new "abc12", confirm "abc12", the current code shows "密码长度不对" and leaves focus where it was. With the change it shows "新密码长度需为6-25位" and focuses the new-password field. With old "123456", new "abcdef" and an empty confirmation, the current code says "两次密码不一致". The new code says "请再次输入新密码" and focuses the confirmation field. A fully valid form still reaches the request exactly as before, with the same hashed arguments.

The loading dialog text changes from the generic "加载中..." to "正在修改密码...", so the user knows what the spinner is waiting on. The success message "修改成功，请重新登录", the clearing of the stored user, and the navigation flags are all left untouched. So is the error path that dismisses the dialog after the base handler runs. The header comment at the top of the file lists the check order and says a failure "shows a toast and stops". It needs updating to mention the confirmation-present step and the focus move. The inclusive-bounds comment above the length check still holds.

The public field `resetAction` keeps its name and type, so the generated binding that reads `vm.resetAction` is unaffected. The helper is private and adds no surface for other classes.

A test should drive the action with each failing form and assert both the toast text and which field holds focus. Those forms are an empty old password, an empty new password, new passwords of 5 and 26 characters, an empty confirmation, and a mismatched confirmation. It should also check that 6- and 25-character passwords with matching confirmation get past validation and show the loading dialog with the new text.

@@ -1,13 +1,15 @@
 /*
  * Changes the logged-in user's password. resetAction checks the form in order (old password
- * present, new password present, length 6 to 25, confirmation matches), and the first failure
- * shows a toast and stops. It then sends both passwords hashed with MD5 and shows a loading
- * dialog. On success it clears the stored user and restarts at the login screen on a fresh task.
+ * present, new password present, length 6 to 25, confirmation present, confirmation matches),
+ * and the first failure shows a toast naming the problem, moves focus to the field at fault and
+ * stops. It then sends both passwords hashed with MD5 and shows a loading dialog. On success it
+ * clears the stored user and restarts at the login screen on a fresh task.
  */
 package com.selnodex.control.activity;
 
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.view.View;
 
 import com.selnodex.base.BaseObserver;
 import com.selnodex.databinding.ActivityResetPasswordBinding;
@@ -46,30 +48,37 @@
             // toward length or matching.
             String oldpass = getViewDataBinding().etOldPassword.getText().toString().trim();
             String newpass = getViewDataBinding().etNewPassword.getText().toString().trim();
+            String confirmpass = getViewDataBinding().etConfirmPassword.getText().toString().trim();
 
             // The old password is only checked for being present; the length rule applies only to
             // the new one.
             if (oldpass.equals("")) {
-                ToastUtils.showShort("请输入旧密码");
+                reject(getViewDataBinding().etOldPassword, "请输入旧密码");
                 return;
             }
 
             if (newpass.equals("")) {
-                ToastUtils.showShort("请输入新密码");
+                reject(getViewDataBinding().etNewPassword, "请输入新密码");
                 return;
             }
             // Bounds are inclusive: 6 and 25 characters pass, while "abc12" (5) or 26 characters
             // are rejected.
             if (newpass.length() < 6 || newpass.length() > 25) {
-                ToastUtils.showShort("密码长度不对");
+                reject(getViewDataBinding().etNewPassword, "新密码长度需为6-25位");
                 return;
             }
 
-            if (!newpass.equals(getViewDataBinding().etConfirmPassword.getText().toString().trim())) {
-                ToastUtils.showShort("两次密码不一致");
+            // An empty confirmation gets its own message instead of being reported as a mismatch.
+            if (confirmpass.equals("")) {
+                reject(getViewDataBinding().etConfirmPassword, "请再次输入新密码");
                 return;
             }
-            getMessageHelper().showLoadDialog(true, "加载中...");
+
+            if (!newpass.equals(confirmpass)) {
+                reject(getViewDataBinding().etConfirmPassword, "两次输入的新密码不一致");
+                return;
+            }
+            getMessageHelper().showLoadDialog(true, "正在修改密码...");
             // Only MD5 hashes of the two passwords are sent, never the plain text.
             RetrofitFactory.getInstance().resetPassword(MD5Util.MD5(oldpass), MD5Util.MD5(newpass))
                     .compose(RxSchedulers.compose())
@@ -102,6 +111,17 @@
         };
     }
 
+    /**
+     * 提示校验失败的原因，并把焦点移到出错的输入框
+     *
+     * @param field   出错的输入框
+     * @param message 提示内容
+     */
+    private void reject(View field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onCreate() {
 
